The `equals` method of `SwitchElement` is a staircase of nested ifs, four levels deep, with two separate return paths. That makes it hard to see which checks run and in what order. It should read as a flat sequence of checks that gives exactly the same results.

Today `equals` wraps everything in `if (this != other)` and returns true at the bottom for the identity case. Inside, it nests a null check, an exact-class check and a check on `enabled`. The remaining field comparisons sit in one long condition at the deepest level. Each failing branch falls through to a single `return false` placed after the nesting. The logic is correct, but finding out what a mismatch returns means tracing closing braces back up several levels.

I want early returns instead. Identity returns true first. Then null or a different class returns false. The cast follows, and a single `&&` chain covers every field comparison. I am not turning this into a generic helper or folding the class check into `instanceof`. The class comparison with `SwitchElement.class` is deliberate and I keep it as is. Swapping it for `instanceof` would be a semantic choice, not a cleanup, even though the class is final.

The order of evaluation matters and stays the same: `enabled`, then `interactionSource` through `StringUtils2.areEqual`, then `isError` and `isFocused`, then `colors.equals`, then the identity test on `onCheckedChange`. Because `&&` short-circuits, `colors.equals` still runs only once the earlier fields match, as it does now. The existing comment about `onCheckedChange` identity and the non-null requirement on `colors` stays true, so I keep it above the return.

Some examples under both versions. Passing null gives false. Passing the same instance gives true. Two elements that match on every field but hold distinct listener objects give false, because the listeners are compared with ==. Two elements that differ only in `enabled` give false without ever touching `colors`. A test should pin down these four cases. It should also cover an element built with the same listener instance, which compares equal and produces the same `hashCode`. `hashCode`, `create` and `update` are untouched.

@@ -26,23 +26,22 @@
     @Override
     
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null) {
-                if (SwitchElement.class == other.getClass()) {
-                    SwitchElement switchElement = (SwitchElement) other;
-                    if (this.enabled == switchElement.enabled) {
-                        // onCheckedChange is compared with ==, so two distinct listener objects
-                        // never match. colors must be non-null because its equals method is
-                        // called.
-                        if (StringUtils2.areEqual(this.interactionSource, switchElement.interactionSource) && this.isError == switchElement.isError && this.isFocused == switchElement.isFocused && this.colors.equals(switchElement.colors) && this.onCheckedChange == switchElement.onCheckedChange) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (other == null || SwitchElement.class != other.getClass()) {
             return false;
         }
-        return true;
+        SwitchElement switchElement = (SwitchElement) other;
+        // onCheckedChange is compared with ==, so two distinct listener objects
+        // never match. colors must be non-null because its equals method is
+        // called.
+        return this.enabled == switchElement.enabled
+                && StringUtils2.areEqual(this.interactionSource, switchElement.interactionSource)
+                && this.isError == switchElement.isError
+                && this.isFocused == switchElement.isFocused
+                && this.colors.equals(switchElement.colors)
+                && this.onCheckedChange == switchElement.onCheckedChange;
     }
 
     @Override
